Tapping submit on the add-family-member screen sends the request even when no relation has been picked or no phone number has been typed. The server then gets an incomplete request. The user should be told what is missing, and nothing should be sent until both are filled in.

Today the submit button's click case calls sendGuanxi straight away. That method builds the parameter map from whatever guanxi and tel hold at that moment and posts it. guanxi is only set when the relation dialog reports a choice. tel is probably reset to null whenever the phone field is emptied. So a user who taps submit on a fresh screen sends a request whose relation and phone entries are null. The only feedback comes from however the server replies. The screen has all it needs to catch this before any network call.

I want a small check on the form state that runs when submit is tapped. It shows a short toast naming the missing field and returns whether submission may go ahead. The click case then calls sendGuanxi only when the check passes. I am keeping the check out of sendGuanxi itself because that method is public and may be driven directly, for example from a test. Its behaviour of posting whatever the fields hold stays unchanged, and so does its comment about null values going into the map. The check uses the same Toast.makeText pattern the activity already uses for server messages.

The relation is checked first, then the phone, so only one message appears per tap. An empty phone field leaves tel null and yields "请输入家人电话". A missing relation yields "请选择家人关系" even if the phone is filled. When both are present, the check returns true and the request goes out exactly as before. Replies with key 0 still close the screen and key 1 still shows the server's text.

Example: the user types 13800000000 but never opens the relation dialog. Today the post goes out with mh_user_relation_info.relation set to null. With the check, the toast "请选择家人关系" appears and no request is made. Example: the user picks a relation and clears the phone field. Today info goes out as null. Now "请输入家人电话" is shown. A test should click submit with each field missing and assert that no request is sent. It should also confirm that a complete form still posts.

@@ -176,11 +176,29 @@
                     break;
                 case R.id.tijiao:
                     //点击提交按钮
-                    sendGuanxi();
+                    if (checkInput()) {
+                        sendGuanxi();
+                    }
                     break;
 
             }
         }
+    }
+
+    /**
+     * Checks that a relation has been picked and a phone number entered, telling the user which
+     * one is missing. Returns true only when both are present.
+     */
+    private boolean checkInput() {
+        if (guanxi == null) {
+            Toast.makeText(AddChengyuanActivity.this, "请选择家人关系", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (tel == null) {
+            Toast.makeText(AddChengyuanActivity.this, "请输入家人电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
